The vocabulary list on the 词库 screen is one flat run of words in whatever order it arrives. With a large word pack installed, the only way to reach words beginning with a given letter is to scroll or search. Let the user switch between the current order, A to Z and Z to A. In the alphabetical orders, group words under letter headings that can be collapsed one by one or all together, and offer an always visible way to jump to a letter or back to the top. Collapsing must never hide search matches. The current order stays the default.

The list body today is a single `items(filteredWords.value, key = { it.id })` call that follows the `count` item. Every word is one row, and the rows appear in exactly the order in which `filteredWords` delivers them. Nothing in the list marks where one letter ends and the next begins, and the `LazyColumn` receives no `state`, so the screen has no handle with which it could scroll anywhere.

That is tolerable for a few dozen words and poor for a few thousand, which a word pack can probably bring in. A user who wants to look through the words under S has to fling through the list or type a query, and a query probably matches letters in other positions or in the meaning as well. The screen needs an order that a reader can predict, visible landmarks inside that order, and a direct way to reach each landmark.

I could ask `WordViewModel` for a sorted flow instead, but the order is purely a matter of presentation. It does not change which words match, and the headings, the collapsed state and the scroll positions all live in the composable anyway. Sorting here keeps the view model's contract untouched. The cost is that the sort runs during composition, so I wrap it in `remember` with the word list and the order as keys. It then runs again only when one of them changes, not on every scroll or dialog toggle.

I want one rendering path rather than two copies of the `SwipeableWordItem` call. The default order therefore becomes a single section whose letter is null and whose words are the incoming list itself. A null letter produces no heading, so the rows, their keys and their order stay as they are now. The alphabetical orders produce one section per letter, and the same loop draws them all.

For grouping I take the first character of `en` after leading whitespace and convert it to upper case. Anything outside A to Z, including digits, accented letters and an empty text, goes into a `#` section. That section comes last in both directions, because a reader looking for letters should not have to pass it first in one order and last in the other. Within a section the comparison ignores case, and because the sort is stable, words that differ only in case keep their incoming order.

Suppose the incoming words are zeal, abandon, Apple and 3D. The present code shows them in exactly that order. Under A to Z the new code gives a heading A with abandon and Apple, then Z with zeal, then `#` with 3D. Under Z to A it gives Z with zeal, then A with Apple and abandon, and `#` is still last.

Jumping needs the list index of each heading. `vocabHeaderOffsets` walks the sections and counts one row per heading plus one row per visible word. In the example, A starts at offset 0, Z at 3 and `#` at 5. The fixed items before the sections then have to be added: five normally, six while multi-select shows its extra bar. So Z sits at index 8, or at 9 in multi-select. If A is collapsed, the offset of Z drops to 1 and its index to 6.

That fixed count is the fragile part of the design, because anyone who inserts another item above the sections has to raise it. I considered deriving it from `layoutInfo.totalItemsCount`, but that value describes the last measured layout and can lag behind a collapse that has just happened. A named value with a comment listing the items is easier to check than a number that is occasionally stale.

The scroll itself is a suspending call. I store the requested index in state and let a `LaunchedEffect` keyed on it perform `scrollToItem`, then clear it. Clearing matters, because otherwise a second tap on the same letter would leave the key unchanged and do nothing. I use `scrollToItem` rather than the animated variant, since a jump across thousands of rows gains nothing from an animation. Jumping to a collapsed letter also expands it, because the user is asking to see those words. This does not disturb the index just calculated, as a section's own size affects only the headings after it.

The letter strip goes between the title row and the `LazyColumn`, outside the scrolling content. If it were a list item, it would scroll away just when it is needed. A vertical rail along the right edge is the other common form, but it would lie over the word rows, which are swipeable, and would probably compete with their gesture. The strip highlights the last letter whose heading is at or above the first visible row. It scrolls itself only when that letter is not already among its visible cells, so tapping a visible letter does not make the strip shift under the finger.

Collapsing has one trap. If A is collapsed and the user then searches for a word starting with A, the section would show a heading and hide the very match. I therefore ignore the collapsed set whenever the query is not blank, and I take away the arrow, the click on the heading and the collapse-all button for that time, since they would have no visible effect. The stored set is kept, so clearing the query restores the previous state. Collapse-all adds only the letters currently present, and expand-all removes only those, so letters absent under the current filter keep whatever state they had.

A few boundary cases follow from this. When no words match in an alphabetical order, there are no sections, so the letter strip and the collapse-all button disappear while the sort chips remain. When the last section is short, the list cannot scroll its heading to the top edge, so the highlight may stay on an earlier letter after a jump. The target is still on screen in that case, so I accept it. The sort choice and the collapsed letters use plain `remember`, like the neighbouring state, so they reset when the screen is recreated.

Because the sections are built in the body of `VocabScreen`, the body now reads `filteredWords.value` directly and recomposes when the words change. That is a slightly wider recomposition than reading the value only inside the list content, but the lazy list still composes only visible rows. The word keys remain the ids, and the headings use a `section-` prefix, which should not collide with any id.

Tests should pin down the pure functions first. They should check that the default order returns one section with the untouched list, that the four example words group and sort as described in both directions, and that blank or accented texts land in `#`. They should also check that offsets shrink when an earlier letter is collapsed. A UI test should then check that a jump lands on the right heading with and without multi-select, because that is what protects the count of fixed items. Another should check that a search reveals matches from a collapsed letter.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -36,13 +43,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +70,50 @@
 import com.example.y_m.ui.theme.warmCoral
 import com.example.y_m.viewmodel.WordViewModel
 
+private const val VOCAB_OTHER_LETTER = '#'
+
+private enum class VocabSortOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    A_TO_Z("A → Z"),
+    Z_TO_A("Z → A")
+}
+
+// letter 为 null 表示默认顺序下不带标题的整个列表
+private class VocabSection(val letter: Char?, val words: List<Word>)
+
+private fun vocabLetterOf(word: Word): Char {
+    val first = word.en.trimStart().firstOrNull()?.uppercaseChar()
+    return if (first != null && first in 'A'..'Z') first else VOCAB_OTHER_LETTER
+}
+
+private fun buildVocabSections(words: List<Word>, order: VocabSortOrder): List<VocabSection> {
+    if (order == VocabSortOrder.DEFAULT) return listOf(VocabSection(null, words))
+    val descending = order == VocabSortOrder.Z_TO_A
+    val textOrder = if (descending) {
+        compareByDescending<Word, String>(String.CASE_INSENSITIVE_ORDER) { it.en.trimStart() }
+    } else {
+        compareBy<Word, String>(String.CASE_INSENSITIVE_ORDER) { it.en.trimStart() }
+    }
+    val grouped = words.groupBy { vocabLetterOf(it) }
+    val alphabetic = grouped.keys.filter { it != VOCAB_OTHER_LETTER }
+    val sorted = if (descending) alphabetic.sortedDescending() else alphabetic.sorted()
+    // 非字母开头的单词始终排在最后
+    val letters = if (VOCAB_OTHER_LETTER in grouped) sorted + VOCAB_OTHER_LETTER else sorted
+    return letters.map { letter -> VocabSection(letter, grouped.getValue(letter).sortedWith(textOrder)) }
+}
+
+// 每个字母标题相对于第一个分组的列表位置
+private fun vocabHeaderOffsets(sections: List<VocabSection>, hiddenLetters: Set<Char>): Map<Char, Int> {
+    val offsets = linkedMapOf<Char, Int>()
+    var offset = 0
+    sections.forEach { section ->
+        val letter = section.letter ?: return@forEach
+        offsets[letter] = offset
+        offset += if (letter in hiddenLetters) 1 else 1 + section.words.size
+    }
+    return offsets
+}
+
 @Composable
 fun VocabScreen(model: WordViewModel, onGoToSettings: () -> Unit) {
     val context = LocalContext.current
@@ -84,6 +138,27 @@
     val fileImportWords = remember { mutableStateOf(emptyList<ImportWord>()) }
     val fileImportCategory = remember { mutableStateOf("Daily") }
 
+    val listState = rememberLazyListState()
+    val sortOrder = remember { mutableStateOf(VocabSortOrder.DEFAULT) }
+    val collapsedLetters = remember { mutableStateOf(emptySet<Char>()) }
+    val jumpIndex = remember { mutableStateOf<Int?>(null) }
+    val sections = remember(filteredWords.value, sortOrder.value) {
+        buildVocabSections(filteredWords.value, sortOrder.value)
+    }
+    // 搜索时忽略收起状态，避免命中的单词被隐藏
+    val canCollapse = searchQueryState.value.isBlank()
+    val hiddenLetters = if (canCollapse) collapsedLetters.value else emptySet()
+    val letterOffsets = remember(sections, hiddenLetters) { vocabHeaderOffsets(sections, hiddenLetters) }
+    // 分组之前的固定列表项：搜索、分类、筛选、排序、计数，多选时再加批量操作栏
+    val leadingItems = if (multiSelectMode.value) 6 else 5
+
+    LaunchedEffect(jumpIndex.value) {
+        jumpIndex.value?.let {
+            listState.scrollToItem(it)
+            jumpIndex.value = null
+        }
+    }
+
     val isInstallingState = remember { mutableStateOf(false) }
     val installingPackState = remember { mutableStateOf<String?>(null) }
     val totalBytesState = remember { mutableLongStateOf(-1L) }
@@ -130,7 +205,21 @@
             }
         }
 
+        if (letterOffsets.isNotEmpty()) {
+            VocabLetterIndex(
+                letterOffsets = letterOffsets,
+                leadingItems = leadingItems,
+                listState = listState,
+                onJumpToTop = { jumpIndex.value = 0 },
+                onJumpToLetter = { letter ->
+                    collapsedLetters.value = collapsedLetters.value - letter
+                    jumpIndex.value = letterOffsets[letter]?.let { leadingItems + it }
+                }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -187,17 +276,53 @@
                     model.setWordFilter(it)
                 }
             }
+            item(key = "sort") {
+                Column {
+                    ChipRow(VocabSortOrder.values().map { it.name to it.label }, sortOrder.value.name) {
+                        sortOrder.value = VocabSortOrder.valueOf(it)
+                    }
+                    if (canCollapse && letterOffsets.isNotEmpty()) {
+                        val letters = letterOffsets.keys
+                        val allCollapsed = hiddenLetters.containsAll(letters)
+                        TextButton(onClick = {
+                            val collapsed = collapsedLetters.value
+                            collapsedLetters.value = if (allCollapsed) collapsed - letters else collapsed + letters
+                        }) {
+                            Text(if (allCollapsed) "全部展开" else "全部收起", color = primaryGreen, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
             item(key = "count") { WordCountHeader(filteredWords) }
-            items(filteredWords.value, key = { it.id }) { word ->
-                SwipeableWordItem(
-                    word = word,
-                    progress = allProgress.value[word.id],
-                    model = model,
-                    expandedWordId = expandedWordId,
-                    multiSelectMode = multiSelectMode.value,
-                    selectedIds = selectedIds,
-                    wordToDelete = wordToDelete
-                )
+            sections.forEach { section ->
+                val letter = section.letter
+                if (letter != null) {
+                    item(key = "section-$letter") {
+                        VocabSectionHeader(
+                            letter = letter,
+                            count = section.words.size,
+                            collapsed = letter in hiddenLetters,
+                            collapsible = canCollapse,
+                            onToggle = {
+                                val collapsed = collapsedLetters.value
+                                collapsedLetters.value = if (letter in collapsed) collapsed - letter else collapsed + letter
+                            }
+                        )
+                    }
+                }
+                if (letter == null || letter !in hiddenLetters) {
+                    items(section.words, key = { it.id }) { word ->
+                        SwipeableWordItem(
+                            word = word,
+                            progress = allProgress.value[word.id],
+                            model = model,
+                            expandedWordId = expandedWordId,
+                            multiSelectMode = multiSelectMode.value,
+                            selectedIds = selectedIds,
+                            wordToDelete = wordToDelete
+                        )
+                    }
+                }
             }
         }
     }
@@ -359,6 +484,98 @@
 }
 
 @Composable
+private fun VocabLetterIndex(
+    letterOffsets: Map<Char, Int>,
+    leadingItems: Int,
+    listState: LazyListState,
+    onJumpToTop: () -> Unit,
+    onJumpToLetter: (Char) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val letters = remember(letterOffsets) { letterOffsets.keys.toList() }
+    val currentLetter = remember(letterOffsets, leadingItems, listState) {
+        derivedStateOf {
+            letters.lastOrNull { leadingItems + letterOffsets.getValue(it) <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    LaunchedEffect(currentLetter.value) {
+        val letter = currentLetter.value ?: return@LaunchedEffect
+        val position = letters.indexOf(letter)
+        if (position >= 0 && rowState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+            rowState.animateScrollToItem(position)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onJumpToTop) {
+            Text("顶部", color = primaryGreen, fontSize = 13.sp)
+        }
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(letters, key = { it }) { letter ->
+                val isCurrent = letter == currentLetter.value
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isCurrent) primaryGreen else cardBg)
+                        .clickable { onJumpToLetter(letter) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        letter.toString(),
+                        color = if (isCurrent) Color.White else textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VocabSectionHeader(
+    letter: Char,
+    count: Int,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = collapsible, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            letter.toString(),
+            modifier = Modifier.weight(1f),
+            color = primaryGreen,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("$count 词", color = textTertiary, fontSize = 13.sp)
+        if (collapsible) {
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (collapsed) "展开" else "收起",
+                tint = textTertiary
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChipRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
